The stats screen describes its tabs in several disconnected places. The tab-to-level mapping is written out four times. The last tab number is hard-coded in both selectTab and onSelect. The item numbers are bare integers. The Facebook, send-intent and email texts each rebuild the same totals or level sentence by hand. Adding a level tab, or rewording a summary, means finding and matching every copy.

I want the tab layout and the shared summary sentences defined once. Paging, visibility, counters, bars and all three share channels should work from that single definition. Every text users see today must stay exactly as it is.

Today the screen works with three tabs: tab 0 shows total jumps and attempts, and tabs 1 and 2 show practice and no-flag percentages for one level each. The knowledge behind that layout is spread thinly. The expression `this.selectedTab - 1 + 2` appears in selectTab, in postToFacebook, in the send-intent branch of onSelect and in shareByEmail. The upper bound 2 appears in selectTab, where it hides the next button, and again in onSelect's forward guard. The full bar width 194 is written inline twice. Every item is addressed by a raw number, and the only link between those numbers and the constructor's addButton order is a handful of comments, one of which says the order "fixes those numbers".

The share texts show the same duplication. postToFacebook builds "I've got a total of N jumps and M attempts!" or "I completed P% on practice mode and Q% with no flags on NAME!". The send intent builds the identical sentence with a game-name prefix and a link after it. The email builds a longer text, and its totals branch starts with the same "I've got a total of ... attempts" clause. If someone rewords the level sentence in one channel, nothing keeps the other channel in step. The two copies are close enough that they should not be allowed to drift.

I want one description of the tabs and one source for each summary sentence. I considered keeping the tab numbers as they are and only pulling out the message builders. That leaves the bounds and item indices as scattered literals, and those are the real obstacle to adding a tab. I also considered a small per-tab table of level indices. With only one kind of tab besides tab 0, the mapping is plainly linear, so a table would add structure without adding information. A last-tab constant, a first-level constant and one levelForTab helper say everything the current code says.

The tab constants are LAST_TAB = 2 and FIRST_TAB_LEVEL = 2. levelForTab(tab) returns tab - 1 + FIRST_TAB_LEVEL, which is exactly the expression that is repeated now: tab 1 gives 2 and tab 2 gives 3. The comment on levelNames says "Indexed by selectedTab + 1". That is arithmetically the same, but I'll rewrite it to point at levelForTab, so it explains where the index comes from. FULL_BAR_WIDTH = 194 replaces both inline literals. The bar arithmetic stays multiply-then-divide, so integer precision is unchanged.

For the items I'll add named constants in the constructor's order. The page items are 0, 1 and 2. Back, menu and next are 3, 4 and 5. The two bars and the frame are 6, 7 and 8. The jumps and attempts counters are 9 and 10, the two percent counters are 11 and 12, and the three share buttons are 13, 14 and 15. onSelect's case labels become qualified references such as CreditsScreen.ITEM_BACK. A static final int initialised with a literal is a constant expression, so it is legal as a switch label. The constructor comment about back, menu and next changes to say that the addButton order has to match these constants.

selectTab becomes a short loop over the level pages rather than one line per page. Item ITEM_FIRST_LEVEL_PAGE + tab - 1 is visible exactly when selectedTab equals tab, for tab from 1 to LAST_TAB. With LAST_TAB at 2, that touches items 1 and 2 with the same conditions as now. The totals page, the two total counters, back, next, the frame, the bars and the percent counters keep their current conditions. I'll express those through a single totals boolean and the LAST_TAB comparison. Item 4, the menu button, is still never touched, so the javadoc's promise that it stays visible remains true.

For the messages I'll add totalsSummary(), which gives "I've got a total of N jumps and M attempts" with no closing punctuation. levelSummary(level) gives "I completed P% on practice mode and Q% with no flags on NAME", also with no closing punctuation. tabSummary() picks between them using selectedTab and levelForTab. The punctuation stays with each caller because the channels end the sentence differently. Facebook appends "!". The send intent wraps the summary as "The Impossible Game (Android): " + summary + "! " followed by the same short link literal it uses now.

I need to check that last form against both current send-intent texts. Today tab 0 ends with `" attempts! " + "http://game-maker.example/tig"`, which joins into "attempts! http://game-maker.example/tig". The level branch ends with `"! http://game-maker.example/tig"`. Both match summary + "! " + link, so one expression covers both without changing a character.

Email is the exception. Its level wording, "I managed to get Q% ... without using any flags, and P% the way through on practice mode", puts the no-flag figure first and is phrased differently. Forcing it through levelSummary would change what users receive, so that branch keeps its own sentence and only uses levelForTab. The totals branch can reuse totalsSummary() and append " in The Impossible Game! Can you get more than me?". That reproduces the current string exactly.

Here is one example. Suppose tab 1 is selected, practiceProgress[2] is 50 and noFlagProgress[2] is 20. Under the current lines, postToFacebook produces "I completed 50% on practice mode and 20% with no flags on Level 2 - Chaoz Fantasy!". Under the new lines, levelForTab(1) is 2 and levelSummary(2) plus "!" gives the same text. The practice bar's cropWidth is 50 * 194 / 100 = 97 both before and after. The no-flag bar is 20 * 194 / 100 = 38, and the integer division truncates 38.8 the same way in both versions.

A second example is tab 0 with 1200 jumps and 340 attempts. The send intent today gives "The Impossible Game (Android): I've got a total of 1200 jumps and 340 attempts! http://game-maker.example/tig". The new composition gives the identical string. The email body starts with "I've got a total of 1200 jumps and 340 attempts in The Impossible Game! Can you get more than me?", as it does now.

There are a few edge cases. The paging guards become selectedTab > 0 and selectedTab < LAST_TAB, which are the same bounds as before. The back and next buttons are still hidden at the ends, so neither guard normally fires, but they stay as a backstop. The skipNextPost and feedPending handling in postToFacebook and the dialog callbacks is not part of this work and stays as it is. Only the line that builds the message changes. The JSON attachment still embeds the message without escaping. That is the current behaviour, and since no level name contains a quote, I'm leaving it alone.

Callers are unaffected. postToFacebook and shareByEmail keep their names and package-private visibility, and EmailShareRunner, FacebookPublishTask and the existing share test call them exactly as before. ImpossibleGame still constructs the screen with the same constructor. Everything new is private to the class. Adding a fourth tab would still need a new page drawable and a shift in the later item numbers, but that work would then be confined to the constants and the constructor.

A test should pin the exact strings produced by each channel on tab 0 and on a level tab, compared against literals copied from the current code, so that any accidental rewording in the shared helpers shows up. It should also check that the bar crop widths for a few percentages are unchanged, including 0 and 100 (which gives 194). Finally, it should check that paging forward from tab 2 and back from tab 0 leaves selectedTab where it was.

@@ -26,8 +26,41 @@
  */
 public final class CreditsScreen extends GameScreen implements Facebook.DialogListener {
     /**
-     * Ranges from 0 to 2; onSelect keeps it there by stepping back only above 0 and forward only
-     * below 2.
+     * Item numbers, in the order the constructor adds the items. selectTab and onSelect use these
+     * instead of bare indices.
+     */
+    private static final int ITEM_TOTALS_PAGE = 0;
+    private static final int ITEM_FIRST_LEVEL_PAGE = 1;
+    private static final int ITEM_BACK = 3;
+    private static final int ITEM_MENU = 4;
+    private static final int ITEM_NEXT = 5;
+    private static final int ITEM_PRACTICE_BAR = 6;
+    private static final int ITEM_NO_FLAG_BAR = 7;
+    private static final int ITEM_BAR_FRAME = 8;
+    private static final int ITEM_JUMPS = 9;
+    private static final int ITEM_ATTEMPTS = 10;
+    private static final int ITEM_PRACTICE_PERCENT = 11;
+    private static final int ITEM_NO_FLAG_PERCENT = 12;
+    private static final int ITEM_EMAIL = 13;
+    private static final int ITEM_FACEBOOK = 14;
+    private static final int ITEM_SEND = 15;
+
+    /**
+     * Tab 0 shows the totals; every tab from 1 to LAST_TAB shows one level.
+     */
+    private static final int LAST_TAB = 2;
+    /**
+     * The levelNames index shown on tab 1; each following tab shows the next level.
+     */
+    private static final int FIRST_TAB_LEVEL = 2;
+    /**
+     * Width of a progress bar at 100%.
+     */
+    private static final int FULL_BAR_WIDTH = 194;
+
+    /**
+     * Ranges from 0 to LAST_TAB; onSelect keeps it there by stepping back only above 0 and forward
+     * only below LAST_TAB.
      */
     private int selectedTab;
 
@@ -51,8 +84,8 @@
         // only the current tab's page.
         this.addButton(R.drawable.statspage4, 0, 240, 228);
         this.addButton(R.drawable.statspage5, 0, 240, 228);
-        // Items 3, 4 and 5 are back, menu and next; onSelect handles them by index, so the order
-        // of these addButton calls fixes those numbers.
+        // Items 3, 4 and 5 are back, menu and next. The ITEM_ constants at the top of the class
+        // name every item number, so the order of these addButton calls must stay in step with them.
         this.addButton(R.drawable.statsbackbutton, R.drawable.statsbackbuttonpressed, 109, 75);
         this.addButton(R.drawable.menumenubutton, R.drawable.menumenubuttonpressed, 187, 75);
         this.addButton(R.drawable.howtoplaynextbutton, R.drawable.howtoplaynextbuttonpressed, 265, 75);
@@ -93,30 +126,69 @@
      */
     private void selectTab(final int selectedTab) {
         this.selectedTab = selectedTab;
-        this.items.get(0).visible = (this.selectedTab == 0);
-        this.items.get(1).visible = (this.selectedTab == 1);
-        this.items.get(2).visible = (this.selectedTab == 2);
+        final boolean totals = (this.selectedTab == 0);
+        this.items.get(CreditsScreen.ITEM_TOTALS_PAGE).visible = totals;
+        // Level pages follow the totals page, one per tab from 1 to LAST_TAB.
+        for (int tab = 1; tab <= CreditsScreen.LAST_TAB; tab++) {
+            this.items.get(CreditsScreen.ITEM_FIRST_LEVEL_PAGE + tab - 1).visible = (this.selectedTab == tab);
+        }
         // Back is hidden on the first tab and next on the last, so the user cannot page outside 0
-        // to 2.
-        this.items.get(3).visible = (this.selectedTab != 0);
-        this.items.get(5).visible = (this.selectedTab != 2);
-        this.items.get(9).visible = (this.selectedTab == 0);
-        this.items.get(10).visible = (this.selectedTab == 0);
-        this.items.get(8).visible = (this.selectedTab != 0);
-        this.items.get(6).visible = (this.selectedTab != 0);
-        this.items.get(7).visible = (this.selectedTab != 0);
-        this.items.get(11).visible = (this.selectedTab != 0);
-        this.items.get(12).visible = (this.selectedTab != 0);
-        if (this.selectedTab != 0) {
-            // Tab 1 reads array index 2 and tab 2 reads index 3.
-            final int level = this.selectedTab - 1 + 2;
-            this.setCounter(11, this.game.practiceProgress[level], true);
-            this.setCounter(12, this.game.noFlagProgress[level], true);
-            // A full bar is 194 units wide; for example 50% gives 50 * 194 / 100 = 97, and 100%
-            // gives 194. Multiplying before dividing keeps integer precision.
-            this.items.get(6).sprite.cropWidth = this.game.practiceProgress[level] * 194 / 100;
-            this.items.get(7).sprite.cropWidth = this.game.noFlagProgress[level] * 194 / 100;
-        }
+        // to LAST_TAB.
+        this.items.get(CreditsScreen.ITEM_BACK).visible = !totals;
+        this.items.get(CreditsScreen.ITEM_NEXT).visible = (this.selectedTab != CreditsScreen.LAST_TAB);
+        this.items.get(CreditsScreen.ITEM_JUMPS).visible = totals;
+        this.items.get(CreditsScreen.ITEM_ATTEMPTS).visible = totals;
+        this.items.get(CreditsScreen.ITEM_BAR_FRAME).visible = !totals;
+        this.items.get(CreditsScreen.ITEM_PRACTICE_BAR).visible = !totals;
+        this.items.get(CreditsScreen.ITEM_NO_FLAG_BAR).visible = !totals;
+        this.items.get(CreditsScreen.ITEM_PRACTICE_PERCENT).visible = !totals;
+        this.items.get(CreditsScreen.ITEM_NO_FLAG_PERCENT).visible = !totals;
+        if (!totals) {
+            final int level = CreditsScreen.levelForTab(this.selectedTab);
+            this.setCounter(CreditsScreen.ITEM_PRACTICE_PERCENT, this.game.practiceProgress[level], true);
+            this.setCounter(CreditsScreen.ITEM_NO_FLAG_PERCENT, this.game.noFlagProgress[level], true);
+            // A full bar is FULL_BAR_WIDTH (194) units wide; for example 50% gives
+            // 50 * 194 / 100 = 97, and 100% gives 194. Multiplying before dividing keeps integer
+            // precision.
+            this.items.get(CreditsScreen.ITEM_PRACTICE_BAR).sprite.cropWidth =
+                    this.game.practiceProgress[level] * CreditsScreen.FULL_BAR_WIDTH / 100;
+            this.items.get(CreditsScreen.ITEM_NO_FLAG_BAR).sprite.cropWidth =
+                    this.game.noFlagProgress[level] * CreditsScreen.FULL_BAR_WIDTH / 100;
+        }
+    }
+
+    /**
+     * The levelNames and progress index shown on a level tab: tab 1 gives FIRST_TAB_LEVEL, and
+     * each later tab the next index.
+     */
+    private static int levelForTab(final int tab) {
+        return tab - 1 + CreditsScreen.FIRST_TAB_LEVEL;
+    }
+
+    /**
+     * "I've got a total of N jumps and M attempts", without closing punctuation.
+     */
+    private String totalsSummary() {
+        return "I've got a total of " + this.game.numbJumps + " jumps and " + this.game.numbAttempts + " attempts";
+    }
+
+    /**
+     * "I completed P% on practice mode and Q% with no flags on NAME", without closing punctuation.
+     */
+    private String levelSummary(final int level) {
+        return "I completed " + Integer.toString(this.game.practiceProgress[level]) + "% on practice mode and "
+                + Integer.toString(this.game.noFlagProgress[level]) + "% with no flags on " + CreditsScreen.levelNames[level];
+    }
+
+    /**
+     * The current tab's summary as Facebook and the send intent share it; each caller adds its own
+     * closing "!" and any prefix or link.
+     */
+    private String tabSummary() {
+        if (this.selectedTab == 0) {
+            return this.totalsSummary();
+        }
+        return this.levelSummary(CreditsScreen.levelForTab(this.selectedTab));
     }
     /**
      * Builds the message for the current tab, wraps it in a JSON attachment, URL-encodes it, and
@@ -127,18 +199,7 @@
         // Set before the dialog opens, so that the dialog's own onComplete does not open another
         // post dialog.
         this.skipNextPost = true;
-        String message;
-        int level;
-        if (this.selectedTab == 0) 
-        {
-            message = "I've got a total of " + this.game.numbJumps + " jumps and " + this.game.numbAttempts + " attempts!";
-        }
-        else
-        {
-            level = this.selectedTab - 1 + 2;
-            message = "I completed " + Integer.toString(this.game.practiceProgress[level]) + "% on practice mode and "
-                    + Integer.toString(this.game.noFlagProgress[level]) + "% with no flags on " + CreditsScreen.levelNames[level] + "!";
-        }
+        final String message = this.tabSummary() + "!";
         
         // The attachment describes the post: a name and link, the message as description, an image
         // and a More info link.
@@ -160,8 +221,8 @@
     @Override
     final void onEnter(final int previousScreen) {
         this.selectTab(0);
-        this.setCounter(9, this.game.numbJumps, false);
-        this.setCounter(10, this.game.numbAttempts, false);
+        this.setCounter(CreditsScreen.ITEM_JUMPS, this.game.numbJumps, false);
+        this.setCounter(CreditsScreen.ITEM_ATTEMPTS, this.game.numbAttempts, false);
     }
     
     @Override
@@ -196,56 +257,46 @@
     @Override
     final void onSelect(final int item) {
         switch (item) {
-            case 3:
+            case CreditsScreen.ITEM_BACK:
             {
                 this.game.playSoundEffect(this.game.sndBoop);
-                // Item 3 is only visible on tabs 1 and 2, and this guard also keeps the tab from
-                // going below 0.
+                // Back is only visible on tabs 1 to LAST_TAB, and this guard also keeps the tab
+                // from going below 0.
                 if (this.selectedTab > 0) {
                     this.selectTab(this.selectedTab - 1);
                 }
                 break;
             }
-            case 4:
+            case CreditsScreen.ITEM_MENU:
             {
                 this.game.playSoundEffect(this.game.sndBoop);
                 this.game.setScreen(0);
                 break;
             }
-            case 5: {
-                this.game.playSoundEffect(this.game.sndBoop);
-                if (this.selectedTab < 2) {
+            case CreditsScreen.ITEM_NEXT: {
+                this.game.playSoundEffect(this.game.sndBoop);
+                if (this.selectedTab < CreditsScreen.LAST_TAB) {
                     this.selectTab(this.selectedTab + 1);
                 }
                 break;
             }
-            case 13: {
+            case CreditsScreen.ITEM_EMAIL: {
                 this.game.playSoundEffect(this.game.sndBoop);
                 // The email chooser is not started here; EmailShareRunner calls shareByEmail once
                 // game.activity.handler runs it.
                 this.game.activity.handler.post(new EmailShareRunner(this));
                 break;
             }
-            case 14: {
+            case CreditsScreen.ITEM_FACEBOOK: {
                 this.game.playSoundEffect(this.game.sndBoop);
                 this.game.activity.handler.post(new FacebookPublishTask(this, this));
                 break;
             }
-            case 15: {
-                this.game.playSoundEffect(this.game.sndBoop);
-                final String text;
+            case CreditsScreen.ITEM_SEND: {
+                this.game.playSoundEffect(this.game.sndBoop);
                 // Same wording as the Facebook message, with a game-name prefix and a short link
                 // added.
-                if (this.selectedTab == 0) {
-                    text = "The Impossible Game (Android): I've got a total of " + this.game.numbJumps + " jumps and "
-                            + this.game.numbAttempts + " attempts! " + "http://game-maker.example/tig";
-                }
-                else {
-                    final int level = this.selectedTab - 1 + 2;
-                    text = "The Impossible Game (Android): I completed " + Integer.toString(this.game.practiceProgress[level])
-                            + "% on practice mode and " + Integer.toString(this.game.noFlagProgress[level]) + "% with no flags on "
-                            + CreditsScreen.levelNames[level] + "! http://game-maker.example/tig";
-                }
+                final String text = "The Impossible Game (Android): " + this.tabSummary() + "! http://game-maker.example/tig";
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -273,10 +324,12 @@
     final void shareByEmail() {
         final StringBuilder message = new StringBuilder();
         if (this.selectedTab == 0) {
-            message.append("I've got a total of " + this.game.numbJumps + " jumps and " + this.game.numbAttempts + " attempts in The Impossible Game! Can you get more than me?");
+            message.append(this.totalsSummary()).append(" in The Impossible Game! Can you get more than me?");
         }
         else {
-            final int level = this.selectedTab - 1 + 2;
+            // The level wording differs from the other channels, so only the level lookup is
+            // shared here.
+            final int level = CreditsScreen.levelForTab(this.selectedTab);
             message.append("I managed to get " + Integer.toString(this.game.noFlagProgress[level]) + "% through The Impossible Game on "
                     + CreditsScreen.levelNames[level] + " without using any flags, and "
                     + Integer.toString(this.game.practiceProgress[level]) + "% the way through on practice mode! Can you do any better?");
@@ -290,7 +343,7 @@
     }
     
     /**
-     * Indexed by selectedTab + 1, so tabs 1 and 2 show entries 2 and 3.
+     * Indexed through levelForTab, so tabs 1 and 2 show entries 2 and 3.
      */
     private static final String[] levelNames;
 
